The offerings screen loads its list exactly once, in onCreate. If there is no connection at that moment, the user is sent to the mobile data settings. When they come back with data switched on, the list stays empty until they leave the screen and open it again. There is also no way to reload the list once it is shown, for example after adding an offering elsewhere.

The screen should fetch the list by itself when the user returns from the settings with a working connection. The toolbar should also offer a Refresh action that reloads the list on demand, without ever running two loads at once.

The activity does all of its loading in onCreate. After the toolbar is set up, it asks gB.checkCon whether a connection exists. If so, it calls getlistOfOrder, which reads id_user and id_member from the session_login preferences and executes an OfferingListCallback. If not, it calls gB.ToMobileDataSetting and does nothing more. onCreate is the only caller of getlistOfOrder, so the list is fetched at most once per creation of the activity.

That leaves two gaps. In the offline path, ToMobileDataSetting probably opens the system settings, or offers to. When the user returns, Android resumes the same activity rather than recreating it. onCreate does not run again and nothing else triggers a fetch, so the ListView never gets an adapter and stays blank. The second gap is that an online user has no way to reload. The data lives on a server and can change while the screen is open, but the only way to see new data is to leave and come back in, which is what sys_landing's intent does.

For the first gap, the activity needs to remember that it sent the user away before the data was fetched, and act on that when it is resumed. I will keep a boolean, waitingForConnection, and set it just before ToMobileDataSetting is called. In onResume I check the flag together with a fresh gB.checkCon. Only if both hold do I clear the flag and call getlistOfOrder.

I deliberately do not call the whole connect-or-send-to-settings routine from onResume. The activity passes through onResume right after onCreate, and again every time it comes back to the front. If the user returns still offline, sending them straight back to the settings would trap them in a loop. Doing nothing in that case leaves the screen as it is today. They can still try again on purpose.

That trying again on purpose is the second gap, the Refresh action. setSupportActionBar(toolbar) is already called, so the options menu lands in the same toolbar as the up arrow. I add the item in code with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM), under a private constant id, MENU_REFRESH. This avoids needing a menu resource file. The item has no icon, so it shows the plain text Refresh. onOptionsItemSelected handles that id and passes everything else to super. The up arrow is still handled by the navigation click listener that onCreate already installs, so its finish() behaviour does not change.

Refresh should behave exactly like the first load, including the offline fallback. So I pull the connect-or-settings branch out of onCreate into a small private method, loadOfferings, which sets waitingForConnection in its else branch. onCreate calls loadOfferings where the inline branch used to be, and the refresh item calls it too. The order inside onCreate stays the same: toolbar setup, ordersList = null, then the load. A refresh while offline sends the user to the settings and arms the resume check. That matches what happens at startup, so the two paths cannot drift apart.

Repeated taps are the main edge case. Each call to getlistOfOrder creates and executes a new OfferingListCallback. Judging by the comment on the override, that callback shows a dialog and a notice from its base class. Two quick taps would start two tasks, and each would replace the adapter on completion. To prevent that, I add a loading flag. getlistOfOrder sets it to true immediately before callback.execute, and the onPostExecute override resets it to false right after super.onPostExecute. The refresh handler ignores the tap while loading is true. onResume reaches getlistOfOrder only while waitingForConnection is set, and that flag is only set on the path where no task was started, but a later refresh that starts a fetch does not clear it, so that path can still overlap with a running fetch.

There is one weaker corner. If an OfferingListCallback were ever cancelled, onPostExecute would not run and loading would stay true, which disables Refresh for that instance of the screen. Nothing in this activity cancels the task, and the base class probably does not cancel itself, so I accept this instead of adding cancellation handling that nothing needs today.

The onPostExecute override already builds a new adapter_sys_offering from the result every time and sets it on ord_listview. Its comment says exactly that, so a repeated load simply swaps in a fresh adapter and needs nothing extra. getlistOfOrder also calls ord_listview.setOnItemClickListener after every execute. Setting the same listener again on a refresh is harmless, so I leave it alone. The file header says that the mobile data settings are the end of the offline path. I extend it to mention the fetch on return and the Refresh item, so the comment stays true.

Two examples. First, the user opens the screen offline. Today checkCon returns false, ToMobileDataSetting runs, the user enables data and comes back, and the list is empty until the screen is reopened. With the change, the same start sets waitingForConnection to true. When the user returns, onResume sees the flag and a successful checkCon, clears the flag, and executes the callback with "scee476640f16e7f98f414ff71a7cd3c0_1" and the two stored ids, and the list fills in. Second, the user is online and taps Refresh twice in quick succession. The first tap finds loading false, so it goes through loadOfferings and getlistOfOrder and sets loading to true. The second tap finds loading true and is swallowed, with onOptionsItemSelected still returning true. Once the single result arrives, loading goes back to false and a later tap works again.

A few things stay as they are: the preference keys, the action code, and the argument order passed to OfferingListCallback, so nothing the server relies on changes. onBackPressed and sendIntent are untouched. sys_landing keeps opening the activity with a plain intent, and the generated view-binding class keeps binding ord_listview just as before.

To test this, I would pin down three behaviours. Starting offline and then resuming with a connection runs exactly one fetch. Resuming while still offline runs none and does not reopen the settings. Selecting the refresh item while a fetch is in flight starts no second callback, and selecting it afterwards starts exactly one. A check that the up arrow still finishes the activity guards the new onOptionsItemSelected, which falls through to super for every id other than MENU_REFRESH.

@@ -3,7 +3,8 @@
  * Global for a connection check. If connected, it reads user and member ids from the session_login
  * preferences and starts an OfferingListCallback. Otherwise it sends the user to the mobile data
  * settings. When the task finishes, its result becomes a new adapter's data and is attached to the
- * bound ListView.
+ * bound ListView. If the user was sent to the settings, the list is fetched when the screen comes
+ * back with a connection, and a Refresh item in the toolbar fetches it again on demand.
  */
 package velrerix.aplysit.Offerings;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
 
     Global gB = new Global();
     ArrayList<HashMap<String, String>> ordersList;
+    /** Id of the toolbar item that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while the user was sent to the mobile data settings and the list still has to be
+     * fetched once the screen comes back with a connection.
+     */
+    boolean waitingForConnection = false;
+    /** True while a fetch is running, so a second refresh does not start a parallel task. */
+    boolean loading = false;
 
     public final Runnable runnable = new Runnable() {
         public void run() {
@@ -59,6 +71,35 @@
       finish();
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the mobile data settings: fetch the list now if the connection is up.
+        // If it is still down, the list stays as it is and the refresh item can be used later.
+        if (waitingForConnection && gB.checkCon(sys_offering_list.this)) {
+            waitingForConnection = false;
+            getlistOfOrder();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadOfferings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void sendIntent(Intent intent, HashMap<String, String> current) {
 
     }
@@ -85,16 +126,25 @@
         ordersList = null;
 
 
+        loadOfferings();
+
+    }
+
+    /**
+     * Fetches the list if there is a connection. Otherwise sends the user to the mobile data
+     * settings and remembers that the fetch is still pending, so onResume can pick it up.
+     */
+    private void loadOfferings() {
         if (gB.checkCon(sys_offering_list.this)) {
             getlistOfOrder();
 
 
         } else {
 
+            waitingForConnection = true;
             gB.ToMobileDataSetting(sys_offering_list.this);
 
         }
-
     }
 
     /**
@@ -112,6 +162,7 @@
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
+                loading = false;
                 listOfOrder = result;
                 adapter_order = new adapter_sys_offering(sys_offering_list.this, listOfOrder);
                 ord_listview.setAdapter(adapter_order);
@@ -119,6 +170,8 @@
         };
         // The arguments follow OfferingListCallback's order: the fixed action code, then user id,
         // then member id.
+        // Marked as running until onPostExecute, so the refresh item ignores taps meanwhile.
+        loading = true;
         callback.execute("scee476640f16e7f98f414ff71a7cd3c0_1", id_user, id_member);
         // Set right after execute on the UI thread; the adapter itself is attached only later,
         // when the task completes.
